Confirming the playlist name dialog takes whatever was typed at face value. A name made only of spaces, including the full-width space a Japanese keyboard produces, counts as not empty, so a blank-looking playlist gets created. Stray leading, trailing or doubled spaces also slip past the duplicate check, so "My Mix " can sit beside "My Mix" and look identical in the list. Names should be cleaned of surrounding and repeated whitespace before they are checked. The cleaned name is what gets validated and what the screens then use.

Today onConfirm reacts only to the "DIALOG_PLAYLIST_NAME_EDIT" tag and makes two checks on the raw text. If text.length()==0 it shows the empty-name warning. Otherwise, if PlaylistProvider.hasPlaylistNamed finds the text, it shows the duplicate warning. Anything else dismisses the editor and passes the untouched text to openPlaylistByName. The only thing that counts as empty is the zero-length string, and the duplicate lookup compares exactly what the user typed.

That leaves two real holes for a screen where users type names freely. First, whitespace-only input passes the empty check. The full-width space U+3000 matters most here, because an IME produces it easily and it looks like nothing on screen. A single such character has length 1, so the editor closes and openPlaylistByName receives "　", which probably creates a playlist with an invisible name. Second, spacing differences defeat the duplicate check. If "My Mix" exists and the user types "  My  Mix ", hasPlaylistNamed is asked about the raw string, finds no match, and a second playlist that reads the same in a list goes ahead.

The fix I want is to normalize the name once, at the top of the validated branch, and use that normalized value everywhere after it: for the empty check, for the duplicate lookup and as the argument to openPlaylistByName. Normalizing means dropping leading and trailing whitespace and collapsing every inner run of whitespace into a single ordinary space. Passing the cleaned name on matters as much as checking it. Both subclasses act on whatever openPlaylistByName receives, so if only the checks used the cleaned name, the stored name could still carry the stray spaces.

I considered simply calling String.trim(). It is not enough. trim only strips characters at or below U+0020, so it leaves U+3000 in place and does nothing about doubled spaces inside the name. Character.isWhitespace does recognise U+3000, along with tabs and line breaks that arrive through paste, while it deliberately excludes non-breaking spaces. I will write a small private static helper that walks the string character by character. It skips whitespace at the start, turns each inner run into one space that is appended only when more text follows, and therefore never emits a trailing space. A regex would also work, but it would hide the exact rule, and the loop is short and obvious. The helper treats null as "", so the empty warning covers that case too, without a separate branch in onConfirm.

Two examples. The input "　" under the present lines has length 1, passes both checks (assuming no such playlist), dismisses the editor and calls openPlaylistByName("　"). Under the new lines it normalizes to "", the empty-name warning "DIALOG_PLAYLIST_NAME_EMPTY" appears, and the editor stays open. The input "  My  Mix " with "My Mix" already stored currently goes through as a new playlist. After the change it normalizes to "My Mix", hasPlaylistNamed returns true, and the duplicate warning "DIALOG_PLAYLIST_NAME_EXIST" appears instead.

The warning dialogs, their tags and their fragment manager stay exactly as they are. So do the rule that only a passing name dismisses the editor and the handling of other tags. The surrounding comments need updating, though. The one inside onConfirm says the empty warning appears "With """, and that is now also true for whitespace-only input. The class header says onConfirm rejects "an empty name", and it should describe the cleaning step and say that openPlaylistByName gets the cleaned name. I will also put a short javadoc on the abstract openPlaylistByName, so anyone writing a subclass knows what shape of name to expect.

There is one edge I accept rather than solve. Playlists already stored with stray spaces, such as "Rock ", came from before this change. Typing "Rock " again now normalizes to "Rock", which does not match the stored name exactly, so a new "Rock" can be created beside it. Fixing that would need hasPlaylistNamed to normalize stored names as well. That lives in PlaylistProvider and probably affects other callers, so it is out of scope here. Also, the editor still shows the user's raw text while it is open. The cleaning is visible only in the result, which seems fine since the text is only a candidate until it is confirmed.

For callers, showNameDialog and showCreationError are untouched, and the signature of openPlaylistByName is unchanged. The subclasses' overrides keep compiling. The only visible difference is that the string they receive never has leading, trailing or doubled whitespace and is never whitespace-only. PlaylistEditFragment seeds the dialog with its current playlistName, and a clean stored name passes through unchanged.

Tests should pin the helper down directly. It should map null and "" to "", "   " and a lone U+3000 to "", "  a  b  " to "a b", and "a\tb\nc" to "a b c". It should also leave a name that is already clean, including non-ASCII text, identical. A fragment-level test should confirm that a whitespace-only name triggers the empty warning without dismissing the editor. A padded duplicate should trigger the duplicate warning, and a padded new name should reach openPlaylistByName in its trimmed form.

@@ -1,10 +1,11 @@
 /*
  * Shared base for playlist screens that asks the user for a new playlist name and checks it before
  * a subclass acts on it. showNameDialog opens an edit dialog in the child fragment manager, with
- * this fragment as its listener. onConfirm rejects an empty name or one PlaylistProvider already
- * has, showing a message dialog for each. Otherwise it closes the editor and calls the subclass's
- * openPlaylistByName. showCreationError is for subclasses to report that creating the playlist
- * failed.
+ * this fragment as its listener. onConfirm first trims the typed name and collapses each inner run
+ * of whitespace (full-width spaces included) into one space. It then rejects a name that is empty
+ * after that or one PlaylistProvider already has, showing a message dialog for each. Otherwise it
+ * closes the editor and calls the subclass's openPlaylistByName with the cleaned name.
+ * showCreationError is for subclasses to report that creating the playlist failed.
  */
 package jp.co.renbezo.jml.fragment;
 
@@ -51,29 +52,64 @@
 		}
 	}  
 
+	/**
+	 * Called with a confirmed name that is non-empty, has no leading, trailing or repeated
+	 * whitespace, and is not yet known to PlaylistProvider.
+	 */
 	abstract protected void openPlaylistByName(String playlistName);
 
 	// EditDialogFragment.EditDialogListener
 	@Override
 	public void onConfirm(EditDialogFragment dialog,String tag,String text) {
-		// Only the name-edit dialog is handled. With "", the empty-name warning appears; with a
-		// name already in PlaylistProvider, the duplicate warning appears. Both warnings go to the
-		// outer fragment manager and leave the editor open so the name can be corrected.
+		// Only the name-edit dialog is handled. The typed text is normalized first: surrounding
+		// whitespace is dropped and inner runs of whitespace become one space. A name that is empty
+		// after that shows the empty-name warning; a normalized name already in PlaylistProvider
+		// shows the duplicate warning. Both warnings go to the outer fragment manager and leave the
+		// editor open so the name can be corrected.
 		if("DIALOG_PLAYLIST_NAME_EDIT".equals(tag)){
-			if(text.length()==0){
+			String name = normalizeName(text);
+			if(name.length()==0){
 				//プレイリスト名が未入力なら警告
 				MessageDialogFragment dialogNone = MessageDialogFragment.newInstance(null, JmlApplication.getAppContext().getString(R.string.dialog_text_playlist_empty),"OK",null);
 				dialogNone.show(getFragmentManager(), "DIALOG_PLAYLIST_NAME_EMPTY");
-			}else if(PlaylistProvider.hasPlaylistNamed(JmlApplication.getAppContext(), text)){
+			}else if(PlaylistProvider.hasPlaylistNamed(JmlApplication.getAppContext(), name)){
 				//既に同じ名前のプレイリストが存在するときダイアログ表示
 				MessageDialogFragment dialogExist = MessageDialogFragment.newInstance(null, JmlApplication.getAppContext().getString(R.string.dialog_text_playlist_duplication),"OK",null);
 				dialogExist.show(getFragmentManager(), "DIALOG_PLAYLIST_NAME_EXIST");
 			}else{
-				// Only a name that passes both checks closes the editor and reaches the subclass.
+				// Only a name that passes both checks closes the editor, and the subclass receives the
+				// normalized form rather than the raw text.
 				dialog.dismiss();
-				openPlaylistByName(text);
+				openPlaylistByName(name);
 			}
 		}
+	}
+
+	/**
+	 * Trims the name and collapses each run of whitespace inside it into one ordinary space.
+	 * Character.isWhitespace also matches the full-width space U+3000, tabs and line breaks, so a
+	 * name typed with an IME or pasted with a newline is cleaned the same way. Returns "" for null.
+	 */
+	private static String normalizeName(String name) {
+		if(name==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)){
+				// Leading whitespace is dropped; inner runs become a single space, trailing ones vanish.
+				pendingSpace = sb.length()>0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
